The constructor of a past order line builds its description text through a single StringBuilder that is static and shared by every instance, cleared before each use. This is an old allocation-saving habit that makes building lines unsafe if two orders are parsed at once, because one thread can clear or append to the builder while another is using it. It also keeps a growing buffer alive for the whole process. The joining of the description entries should use a clear, local, per-call idiom. The resulting item name and description text must stay exactly as they are today.

Today the constructor takes the raw description array from the parsed line record, turns entry 0 into the item name and joins entries 1 onward into one HTML string. It does this with the class-level field sb. It resets the builder with setLength(0), appends each entry, and appends the break tag only when i + 1 != l, so no tag trails the last entry. Afterwards it checks sb.length() > 0 to decide between a parsed Spanned and null.

The weakness is the field itself. It is private, final and static, so every PastOrderLine shares one builder, and StringBuilder is not synchronized. PastOrder builds its lines in a loop, and order lists are usually loaded off the main thread. If two orders are ever parsed at once, one constructor can clear the builder in the middle of another's loop and the descriptions get mixed. The saving is tiny, one short builder per line, and the cost is a buffer that stays the size of the longest description ever seen for as long as the class is loaded. The manual separator bookkeeping with i, l and the i + 1 != l test is also more to read than the job needs.

I plan to drop the shared field and its comment, and express the join as what it is. I will take the entries after the first with Arrays.copyOfRange(rawArrayDescr, 1, rawArrayDescr.length) and join them with TextUtils.join using the same "<br\\/>" literal. TextUtils sits in the same android.text package the file already imports Html and Spanned from, so this adds no new dependency. One option is a local StringBuilder with the same loop, which would fix the sharing but keep the awkward separator logic. Another is String.join, which needs a newer API level than an app like this probably targets. TextUtils.join works at every level and states the intent directly. The result is held in a local String, and the emptiness test becomes joinedDescr.length() > 0.

I keep the separator literal exactly as it is. It yields the characters <br\/> at runtime, and whatever Html.fromHtml makes of that is what users see today. Changing it would be a separate decision about rendering, not about the idiom.

The edge cases have to come out the same. With a single entry, copyOfRange(arr, 1, 1) gives an empty array and TextUtils.join returns the empty string, so descriptionParsed stays null as before. Take ["Salmon roll", "Extra ginger", "No wasabi"]. The old code puts "Extra ginger<br\/>No wasabi" in sb, and the new join gives the same string, so the same Spanned follows. With ["Salmon roll", "", ""] the old loop yields just the tag, length 6, and it is parsed. The join of two empty strings with the tag is the same six characters, so this matches too. A null entry inside the array became "null" through sb.append(String), and TextUtils.join appends each token as an Object, which also gives "null". An empty or null array still skips the whole block and sets both Spanned fields to null.

Two comments need mending. The one about the single-entry case talks about "the builder staying empty", which will no longer describe anything. I will reword it to say there is nothing to join. The comment explaining the separator placement stays true, because TextUtils.join puts the delimiter only between tokens. The file header says the constructor turns the raw array into styled text, and that still holds.

The change needs two imports, android.text.TextUtils and java.util.Arrays. No public member changes. lineId, itemName, descriptionParsed and the getters keep their names and types, so the view holder keeps checking descriptionParsed with TextUtils.isEmpty, and PastOrder keeps pairing substitutes through getSubstitutesLineId.

A test should pin down the join results for a one-entry, a three-entry and an all-empty-tail array, asserting null for the first and identical joined HTML for the others. Since Html and TextUtils are platform classes, such a test probably has to run as a Robolectric or instrumented test, as any existing test of this class would already need to. A concurrency check that builds many lines from several threads and compares their descriptions would show the sharing problem is gone.

@@ -7,10 +7,13 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.garrevio.whitelabel.util.html.HtmlConfig;
 import com.garrevio.whitelabel.logic.usecases.orders.UCMyOrdersGet;
 import com.garrevio.whitelabel.youmesushistyling.picker.PickerState;
+
+import java.util.Arrays;
 
 public final class PastOrderLine {
     public final int lineId;
@@ -25,11 +28,6 @@
     public final PickerState pickerState;
     public final double refundAmount;
     public final Integer substitutesLineId;
-    /**
-     * A single builder shared by every instance, reset with setLength(0) before each use in the
-     * constructor.
-     */
-    private final static StringBuilder sb = new StringBuilder();
 
     PastOrderLine(final UCMyOrdersGet.JPastOrderLine jPastOrderLine) {
         lineId = jPastOrderLine.lineId;
@@ -44,21 +42,16 @@
         if (rawArrayDescr != null && rawArrayDescr.length > 0) {
             // first entry is the item name, the rest make up the description
             itemName = Html.fromHtml(rawArrayDescr[0], null, HtmlConfig.DEFAULT);
-            sb.setLength(0);
             // Joins entries 1 onward with a break tag between each pair, with none after the last.
             // For example, three entries give a name from entry 0 and a description of entry 1,
             // the tag, then entry 2.
-            for (int i = 1, l = rawArrayDescr.length; i < l; i++) {
-                sb.append(rawArrayDescr[i]);
-                if (i + 1 != l) {
-                    sb.append("<br\\/>");
-                }
-            }
+            final String joinedDescr = TextUtils.join("<br\\/>",
+                    Arrays.copyOfRange(rawArrayDescr, 1, rawArrayDescr.length));
 
-            // With a single entry the builder stays empty, so the description is null rather than
-            // empty text.
-            if (sb.length() > 0) {
-                descriptionParsed = Html.fromHtml(sb.toString(), null, HtmlConfig.DEFAULT);
+            // With a single entry there is nothing to join, so the description is null rather
+            // than empty text.
+            if (joinedDescr.length() > 0) {
+                descriptionParsed = Html.fromHtml(joinedDescr, null, HtmlConfig.DEFAULT);
             } else {
                 descriptionParsed = null;
             }
